The loader keeps animating for as long as it is attached to a window, even when nobody can see it. Setting it invisible or gone, hiding a parent, or sending its window to the background leaves an endless animation producing frames for nothing. The same happens when none of its icons could be loaded.

The loader should only animate while its icons can actually be seen. When it becomes visible again, the orbit should carry on from the angle at which it was hidden, including when it is detached and reattached in between. Stopping must not make the icons jump.

The animator's lifetime is tied to one pair of events today. onAttachedToWindow calls start() and then applies the saved play time, and onDetachedFromWindow reads the play time and calls end(). Nothing between those two events touches the animator. Since the sweep repeats without end, a loader that is attached but hidden keeps ticking until it is detached.

That matters because a loader is the sort of view a screen keeps around and toggles. Content arrives, the loader goes to GONE, and the view usually stays in the hierarchy. From then on every animation frame still runs the update listener and writes a new angle into rotation, although no icon reaches the screen. A window in the background has the same problem.

The condition I want is a conjunction. The view is attached, its window is visible, the view and all its ancestors are visible, and there is at least one bitmap to draw. Each part can change independently and in any order, so I prefer one method that computes the whole condition and compares it with whether the animator is running. Every callback then updates what it knows and calls that method. Putting start and stop calls into each callback would force each of them to reason about the other conditions, which is where double starts creep in.

For the view and its ancestors, isShown() answers the question directly, because it walks up the parents. onVisibilityChanged is the matching trigger, since it is delivered for a change on an ancestor as well as on the view itself. Its visibility argument describes only the view that changed, so I do not use it as the answer. A parent turning VISIBLE says nothing about a loader that is itself still GONE.

The window part is different. I store the value passed to onWindowVisibilityChanged, because the framework can announce GONE to a view on its way to being detached while getWindowVisibility() still reports the window's old state. On attach there is no argument, so I seed the field from getWindowVisibility(). If the framework then reports the same value again, the second evaluation finds nothing to change.

The running flag does more than avoid redundant calls; it protects the saved play time. Suppose the loader is hidden at a play time of 10000 ms and detached afterwards. Both events ask for a stop. If the second one read the animator again, it could store zero, since a stopped animator does not keep its play time, and the orbit would restart from the beginning on the next attach. With the flag, the second request sees that the animator is already stopped and leaves 10000 alone.

Taking the same case through the present code shows the difference. Play time is 10000 ms when the view becomes GONE, and it is detached 5000 ms later. At normal animation speed the animator has kept running, so about 15000 is saved, and reattaching shows the icons further along than where they disappeared. Under the new behaviour the save happens at the moment of hiding, 10000 is kept through the detach, and the next visible attach resumes from 10000.

A plain hide and show behaves likewise. Hidden at 10000 and shown 5000 ms later, the present animator has moved on to roughly 15000 and the icons reappear at a different angle. Afterwards they reappear where they were. That is a visible change, but it is the one requested, and it matches what the class already promises for detach: the orbit resumes where it stopped.

Restarting keeps the order the attach code uses now. start() begins again from zero, so setCurrentPlayTime has to come after it. I move that pair, together with its comment, into the shared method. I could consider pause() and resume(), but they need a newer platform level than start() and cancel(), and I would have to check the minimum version the app supports. They would also leave a paused animator behind on detach. The saved play time already solves the problem without either concern.

Stopping needs more care than it does at detach. The present code calls end(), and its own comment notes that this jumps the animation to its final value. At detach that is hardly noticeable. When a view is merely hidden, a parent that animates its children's disappearance can go on drawing it for a moment, and the icons would visibly snap to the final angle. cancel() stops the animator without producing a final value, so rotation keeps its last angle. I use it for detach too, so there is one way of stopping; after a detach, rotation then holds the last angle and not the final one, and the next start sets it from the saved play time anyway.

The play time is still read before the animator is stopped, although the reason in the comment shifts. It is no longer about end() jumping ahead but about the animator not holding on to the value after it stops. The header comment and a note on savedPlayTime have to say the same, because the header describes saving on detach only.

The missing-bitmap case belongs in the same condition. setup leaves an entry null when decoding runs out of memory, and onDraw skips null entries. If all of them are null, the view draws no icon and yet the animator runs. I record during decoding whether any bitmap is present. Testing the entry after the try block, instead of setting the flag inside it, also covers decodeResource returning null without throwing. With one bitmap out of three, the loader still turns.

Callers need no change. AnimatedLoaderListener is built with the view and holds on to it, and neither the constructor nor the rotation field changes its type or access. One ordering detail is worth checking: the new flags have initialisers, which run after the superclass constructor and before setup, so what setup records about the bitmaps is not overwritten. The other flags are false until attach, so an early visibility callback cannot start anything.

Tests should pin the transitions rather than the drawing. An attached, visible loader advances rotation; setting it or a parent to INVISIBLE or GONE freezes rotation at its last value; showing it resumes from there. Hiding, detaching, reattaching and showing must give the play time from the hide, which guards against the double stop. Attaching while already hidden must not start the animator at all, and a window that goes away and comes back should behave like a hide and show. A repeated callback with no real change must leave the running orbit untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a loader animation. A ValueAnimator sweeps an angle from 0 to 2π, repeating without end,
  * and its listener writes that angle into rotation. onDraw places each of the three bitmaps on a
- * circle at that angle plus its own offset. The play time is saved on detach and restored on
- * attach, so the orbit resumes where it stopped.
+ * circle at that angle plus its own offset. The animator runs only while the view is attached,
+ * shown in a visible window and has at least one icon to draw. The play time is saved whenever
+ * the animator stops and restored when it starts, so the orbit resumes where it stopped.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 /**
  * Draws three icons rotating around a common centre.
+ * <p>
+ * The icons turn only while they can be seen. Hiding the view, one of its parents or its window
+ * halts them, and showing them again carries on from the same angle.
  */
 public final class AnimatedLoaderView extends View
 {
@@ -37,6 +41,7 @@
     };
     /**
      * An entry stays null when decoding it runs out of memory, and onDraw skips null entries.
+     * When every entry is null there is nothing to turn, and the animator is never started.
      */
     private final Bitmap[] icons = new Bitmap[iconIds.length];
     /**
@@ -52,7 +57,18 @@
     private float centerY;
     private float radius;
 
+    /**
+     * Play time at the last stop, kept here because a stopped animator does not hold on to it.
+     */
     private long savedPlayTime = 0;
+
+    private boolean hasIcons = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    /**
+     * True while the animator is running. Only updateOrbit changes it.
+     */
+    private boolean orbiting = false;
 
     public AnimatedLoaderView(Context context)
     {
@@ -71,6 +87,10 @@
             catch (OutOfMemoryError e) {
                 icons[i] = null;
             }
+            if (icons[i] != null)
+            {
+                hasIcons = true;
+            }
         }
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -83,24 +103,69 @@
         paint.setFilterBitmap(true);
     }
 
+    /**
+     * Starts or stops the animator so that it runs exactly while the icons can be seen. Does
+     * nothing when the animator is already in the right state.
+     */
+    private void updateOrbit()
+    {
+        boolean visible = attached && windowVisible && hasIcons && isShown();
+        if (visible == orbiting)
+        {
+            // A second stop must not overwrite the play time saved by the first one.
+            return;
+        }
+        orbiting = visible;
+
+        if (visible)
+        {
+            animator.start();
+            // start() begins again from zero, so the saved play time has to be applied after it.
+            animator.setCurrentPlayTime(savedPlayTime);
+        }
+        else
+        {
+            // The play time is read first, because the animator does not keep it once stopped.
+            // cancel() leaves the icons at their last angle, where end() would jump to the final
+            // value while a parent may still be drawing this view as it disappears.
+            savedPlayTime = animator.getCurrentPlayTime();
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        animator.start();
-        // start() begins again from zero, so the saved play time has to be applied after it.
-        animator.setCurrentPlayTime(savedPlayTime);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateOrbit();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // The play time is read before end(), because end() jumps the animation to its final
-        // value.
-        savedPlayTime = animator.getCurrentPlayTime();
-        animator.end();
+        attached = false;
+        windowVisible = false;
+        updateOrbit();
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOrbit();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be on a parent, so updateOrbit asks isShown() about the whole chain.
+        updateOrbit();
     }
 
     @Override
